The three org-group lookups that return DynamicObjects (by group ids, by org ids and by group number) always request the same long field list, including every orgrow and entryentity column. Callers that only need a few header fields, such as id, number or name, have no way to ask for less. They should be able to choose the fields they want, and the existing calls should keep returning exactly what they return today.

queryOrgGroupByIds, queryOrgGroupByOrgIds and queryOrgGroupByNumber each call ServiceInvokeUtils.invokeTaxcTctbServiceWithObj with the entity "tctb_org_group_latest" and a select string. That string is typed out in full in each call. It covers the header columns and both entry collections, orgrow and entryentity, down to fields like entryentity.jzjtysbl. The comment above queryOrgGroupByIds already warns that a change to the field list has to be made in all three places. Because the select list is a literal inside each method, a caller has no way to narrow it. Someone who only wants to resolve a group number to an id still pulls every row of both entries.

I want each of the three queries to also accept a caller-chosen select list. I considered two other shapes. A boolean switch between "full" and "header only" would hard-code a second list and still not serve callers that need one particular entry field. A single generic method taking the remote method name would leak the service protocol to callers. The select string is already a parameter of invokeTaxcTctbServiceWithObj, so passing it through is the most direct fit. The remote method names and their arguments stay exactly as they are: the ids and status, the org ids, or the number. Only the local select list changes. The helper probably uses that list to shape the DynamicObjects it builds, so a subset should give objects with just those properties. That still has to be checked against how ServiceInvokeUtils builds them.

To keep a single source for the full list, I hoist it into a private constant at the top of the class. The existing two-argument, one-argument and single-number methods delegate to the new overloads with that constant, so their behaviour does not change. The test calls only touch queryOrgGroupByDeclaration and queryOrgGroupByOrgIdWithValidDate, which are unaffected either way. A null or blank select list falls back to the full list through a small private resolver. Passing an empty string should not turn into an empty select that yields property-less objects. The comment above queryOrgGroupByIds, which says the string appears verbatim three times, becomes false, so I rewrite it to describe the shared constant and the new overloads.

For example, queryOrgGroupByNumber("G001") today sends the full literal list, and after the change it sends the same text via the constant. queryOrgGroupByNumber("G001", "id,number,name") sends just "id,number,name". queryOrgGroupByIds(ids, "C", "  ") resolves to the full list, the same as queryOrgGroupByIds(ids, "C").

A test should pin down that the old signatures still produce objects carrying orgrow and entryentity data. It should also check that a narrowed list like "id,number" gives objects whose id and number match the full query for the same input, and that null and blank select lists behave like the full list.

@@ -21,6 +21,15 @@
 
 public class TaxcOrgGroupDataServiceHelper {
 
+	private static final String ORG_GROUP_SELECT_FIELDS = "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id";
+
+	/**
+	 * A null or blank select list means the full ORG_GROUP_SELECT_FIELDS list.
+	 */
+	private static String resolveSelectFields(String selectFields) {
+		return selectFields == null || selectFields.trim().isEmpty() ? ORG_GROUP_SELECT_FIELDS : selectFields;
+	}
+
 	/**
 	 * Arguments are forwarded positionally, so their order here must match the remote isFzjg
 	 * parameter order.
@@ -106,23 +115,35 @@
 	}
 	
 	/**
-	 * Passes the entity name and a select list so the helper can return DynamicObjects. The same
-	 * select string appears verbatim in all three such methods, so a field change must be made in
-	 * each.
+	 * Passes the entity name and a select list so the helper can return DynamicObjects. All three
+	 * such methods default to ORG_GROUP_SELECT_FIELDS; each also has an overload taking a
+	 * caller-chosen select list, where null or blank means the full list.
 	 */
 	public static TaxResult<List<DynamicObject>> queryOrgGroupByIds(List<Long> ids,String status){
-		return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest", "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id", "TaxcOrgGroupMService", "queryOrgGroupByIds", ids, status);
+		return queryOrgGroupByIds(ids, status, ORG_GROUP_SELECT_FIELDS);
+	}
+	
+	public static TaxResult<List<DynamicObject>> queryOrgGroupByIds(List<Long> ids,String status,String selectFields){
+		return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest", resolveSelectFields(selectFields), "TaxcOrgGroupMService", "queryOrgGroupByIds", ids, status);
 	}
 	
 	public static TaxResult<List<DynamicObject>> queryOrgGroupByOrgIds(List<Long> orgIds){
-		return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest", "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id", "TaxcOrgGroupMService", "queryOrgGroupByOrgIds", orgIds);
+		return queryOrgGroupByOrgIds(orgIds, ORG_GROUP_SELECT_FIELDS);
+	}
+	
+	public static TaxResult<List<DynamicObject>> queryOrgGroupByOrgIds(List<Long> orgIds,String selectFields){
+		return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest", resolveSelectFields(selectFields), "TaxcOrgGroupMService", "queryOrgGroupByOrgIds", orgIds);
 	}
 	
 	/**
 	 * Returns a single object for one group number, using the same entity and select list.
 	 */
 	public static TaxResult<DynamicObject> queryOrgGroupByNumber(String number){
-		return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest", "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id", "TaxcOrgGroupMService", "queryOrgGroupByNumber", number);
+		return queryOrgGroupByNumber(number, ORG_GROUP_SELECT_FIELDS);
+	}
+	
+	public static TaxResult<DynamicObject> queryOrgGroupByNumber(String number,String selectFields){
+		return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest", resolveSelectFields(selectFields), "TaxcOrgGroupMService", "queryOrgGroupByNumber", number);
 	}
 	
 	/**
